When a zoomed page is reset to scale 1, or snapped back after a pinch that ends below 1, the animation always takes a fixed time: 50 ms for the snap and 500 ms for the reset. A catalog cannot slow these down, speed them up or turn them off. We want the action to accept optional duration values, in milliseconds, for each case, named snapDuration and resetDuration. A value of 0 should reset the page at once with no animation. A missing or invalid value should keep today's timings, so existing catalogs behave exactly as they do now.

Both reset paths in startAction pass a literal duration to zoomTo(scale, durationMs). The onScaleEnd path snaps a sub-1 scale back with zoomTo(1f, 50f). The other path hides the overlays and calls zoomTo(1f, 500f). The only per-action input the class reads is paramsObject, and today it looks only at "onScaleEnd". So the timing cannot be changed without editing code. That is a real gap for catalogs that want a snappier or slower feel, or no animation at all.

The natural place for the option is the same params map. I will read two keys, snapDuration and resetDuration, once in startAction next to the other per-run settings such as MIN_ZOOM and MAX_ZOOM. I will keep them in fields and pass those fields where the literals are today. The defaults become named constants holding 50 and 500, so an action without the keys behaves exactly as before.

Parsing goes into a small helper that returns the default when the key is missing. It also returns the default when the text does not parse as a float, or when the value is negative, NaN or infinite. An infinite value matters because the tween receives (int) durationMs, and that cast would turn it into a huge duration. I fetch the raw value as an Object and pass it through String.valueOf, so the helper works however paramsObject is declared. A rejected value is logged with the existing LogUtils.LOGD and TAG, so a typo in a catalog is findable.

Zero needs thought. I want it to mean "no animation" rather than trusting the Tween class with a 0 ms run, whose behaviour I would still have to check. So zoomTo(scale, focalX, focalY, durationMs) gets an early branch for durationMs <= 0. That branch applies the scale directly through the existing three-argument zoomTo, which posts the scale and recenters, and then runs the same finishing work the tween's onFinished does. To avoid a third copy of the overlay layout loop, I move the onFinished body into a method, finishZoom(scale), and onFinished simply calls it. The layout math stays as it is: the target scale times each child's page position, plus the bitmap rect's left and top after the zoom.

The instant path exposes an ordering issue. Today both branches call zoomTo first and only afterwards set mCurrentScaleFactor to 1f and update the page's scale factor and tap direction. With a tween this is harmless, because onFinished, and so endAndClearAction, probably runs later from the tween's timer. With an immediate finish, endAndClearAction would run inside zoomTo. At that moment mCurrentScaleFactor would still hold the old value read from the page, so endAction's exact comparison against 1f would fail, and the zoomed child would stay visible with zoom mode left on. So I set those three values before calling zoomTo in both branches. For the animated case this changes nothing observable, since nothing reads them between the call and the later callback.

An alternative would be a single shared duration key. But the two paths have different roles: a quick correction after a pinch, and a deliberate animated reset. Their defaults differ by a factor of ten, so one key would force a choice between them. Another option is to special-case zero at the two call sites. That would duplicate the finishing logic, whereas the four-argument zoomTo is the one place every timed zoom goes through.

Some examples. With no duration keys, the reset path today runs a 500 ms tween and with the new lines still runs a 500 ms tween. With resetDuration "0", today the key is ignored and the page animates for 500 ms. With the new lines the overlays are hidden, the matrices jump straight to scale 1 and get centred, the overlays are laid out at scale 1 and shown, and the action ends. mCurrentScaleFactor is already 1f at that point, so endAction shows child 0 and clears zoom mode. With snapDuration "abc", the parse fails, a debug line is logged, and the snap uses 50 ms as today. With snapDuration "-20", the value is negative and falls back to 50 too. With resetDuration "250", the tween runs for 250 ms.

The diapo path ends before any of this, so reading the durations there costs nothing and has no effect. The branch where onScaleEnd is set and the scale is at least 1 never animates, so it ignores both keys. The public zoomTo(scale, durationMs) keeps its signature and its centre-focused behaviour. The action is constructed by name through the ActionManager's external-class lookup, and that construction is unchanged.

The comments that quote "the 50 ms tween" and "the 500 ms tween" become inaccurate once the durations are configurable, so I reword them. They now name the keys and their defaults, and say that a zero duration finishes synchronously. The Javadoc moved along with the onFinished body describes finishZoom.

A test should pin down several things. Absent keys keep 50 and 500 ms. Invalid, negative and infinite strings fall back to those defaults. A zero resetDuration from a zoomed state ends the action synchronously, with child 0 visible, child 1 gone and zoom mode off. A zero snapDuration from a scale below 1 leaves the supplementary matrix's X scale at 1 and the overlays laid out at their page positions plus the bitmap origin.

@@ -52,6 +52,11 @@
 	ImageView iv;
 	float targetScale;
 	int current_page;
+	float snapDuration;
+	float resetDuration;
+
+	private static final float DEFAULT_SNAP_DURATION = 50f;
+	private static final float DEFAULT_RESET_DURATION = 500f;
 
 	public ZoomPageEndAction(AbstractContainer caller, AbstractContainer initiator, Object target, Boolean confirmation, Map<String, String> params) {
 		super(caller, initiator, target, confirmation, params);
@@ -67,6 +72,9 @@
 		MIN_ZOOM = 0.1f;
 		MAX_ZOOM = 2f;
 		MAX_ZOOMDbTap = 2f;
+		// Optional "snapDuration" and "resetDuration" params, in milliseconds; 0 skips the tween.
+		snapDuration = readDuration("snapDuration", DEFAULT_SNAP_DURATION);
+		resetDuration = readDuration("resetDuration", DEFAULT_RESET_DURATION);
 		target = (Catalog) getTargetObject();
 		
 		// Landscape raises both zoom caps from 2 to 4.
@@ -101,12 +109,13 @@
 				}
 				if (getScale() < 1f) {
 					targetScale = 1f;
-					// The 50 ms tween ends the action from its onFinished callback, so
-					// endAndClearAction is not called here.
-					zoomTo(1f, 50f);
+					// The snap zoom (snapDuration, 50 ms by default) ends the action when it
+					// finishes, so endAndClearAction is not called here. The scale factor is set
+					// first because a zero duration finishes synchronously inside zoomTo.
 					mCurrentScaleFactor = 1f;
 					currentPage.setCurrentScaleFactor(1f);
 					currentPage.setDoubleTapDirection(1);
+					zoomTo(1f, snapDuration);
 				} else {
 					// Each overlay is placed at its page position times the scale, plus the
 					// bitmap's on-screen origin; for example xPos 100, scale 2 and bitmap left -50
@@ -135,18 +144,19 @@
 				if (getScale() > 1f) {
 					targetScale = 1f;
 					int c = currentPage.getChildCount();
-					// Overlays are hidden and their animations cleared before the 500 ms tween, so
-					// they do not sit at stale positions while it runs; onFinished shows them
-					// again.
+					// Overlays are hidden and their animations cleared before the reset zoom
+					// (resetDuration, 500 ms by default), so they do not sit at stale positions
+					// while it runs; finishZoom shows them again.
 					for (int i = 3; i < c; i++) {
 						AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
 						child.clearAnimation();
 						child.setVisibility(View.GONE);
 					}
-					zoomTo(1f, 500f);
+					// Set before zooming, as a zero duration ends the action inside zoomTo.
 					mCurrentScaleFactor = 1f;
 					currentPage.setCurrentScaleFactor(1f);
 					currentPage.setDoubleTapDirection(1);
+					zoomTo(1f, resetDuration);
 				} else {
 					endAndClearAction();
 				}
@@ -184,6 +194,12 @@
 	}
 
 	protected void zoomTo(float scale, float focalX, float focalY, float durationMs) {
+		// A zero duration applies the target scale at once and finishes without a tween.
+		if (durationMs <= 0) {
+			zoomTo(scale, focalX, focalY);
+			finishZoom(scale);
+			return;
+		}
 		final float oldScale = getScale();
 		// oldScale is captured once, so each tick eases from the starting scale toward the target
 		// rather than from the previous tick.
@@ -196,31 +212,58 @@
 			}
 
 			public void onFinished() {
-				// Overlays are laid out with the requested target scale and the bitmap rect at the
-				// end of the tween.
-				float deltaScale = scale;
-				RectF bitmapRect = getBitmapRect();
-				float retX = bitmapRect.left;
-				float retY = bitmapRect.top;
-				int c = currentPage.getChildCount();
-				
-				for (int i = 3; i < c; i++) {
-					AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
-					child.layout((int) ((child.getXPos() * deltaScale) + retX), (int) ((child.getYPos() * deltaScale) + retY), ((int) ((child.getXPos() * deltaScale) + retX)) + ((int) (child.getObjectWidth() * deltaScale)), ((int) ((child.getYPos() * deltaScale) + retY)) + ((int) (child.getObjectHeight() * deltaScale)));
-					child.invalidate();
-				}
-				for (int i = 3; i < c; i++) {
-					AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
-					child.setVisibility(View.VISIBLE);
-					if ("true".equals(target.getCatalogInfo().getAnimHotspots()) && child instanceof HotspotObject) {
-						Animation myFadeInAnimation = AnimationUtils.loadAnimation(target.getContext(), R.anim.fade_in_infinite);
-						child.startAnimation(myFadeInAnimation);
-					}
-				}
-				endAndClearAction();
+				finishZoom(scale);
 			}
 		});
 		tween.start((int) durationMs);
+	}
+
+	/**
+	 * Lays the overlays out with the requested target scale and the bitmap rect once the zoom has
+	 * been applied, shows them again and ends the action.
+	 */
+	protected void finishZoom(float scale) {
+		float deltaScale = scale;
+		RectF bitmapRect = getBitmapRect();
+		float retX = bitmapRect.left;
+		float retY = bitmapRect.top;
+		int c = currentPage.getChildCount();
+
+		for (int i = 3; i < c; i++) {
+			AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
+			child.layout((int) ((child.getXPos() * deltaScale) + retX), (int) ((child.getYPos() * deltaScale) + retY), ((int) ((child.getXPos() * deltaScale) + retX)) + ((int) (child.getObjectWidth() * deltaScale)), ((int) ((child.getYPos() * deltaScale) + retY)) + ((int) (child.getObjectHeight() * deltaScale)));
+			child.invalidate();
+		}
+		for (int i = 3; i < c; i++) {
+			AbstractContainer child = (AbstractContainer) currentPage.getChildAt(i);
+			child.setVisibility(View.VISIBLE);
+			if ("true".equals(target.getCatalogInfo().getAnimHotspots()) && child instanceof HotspotObject) {
+				Animation myFadeInAnimation = AnimationUtils.loadAnimation(target.getContext(), R.anim.fade_in_infinite);
+				child.startAnimation(myFadeInAnimation);
+			}
+		}
+		endAndClearAction();
+	}
+
+	/**
+	 * Reads a zoom duration in milliseconds from the action params. A missing, non-numeric,
+	 * negative, NaN or infinite value falls back to the given default; zero means no animation.
+	 */
+	protected float readDuration(String key, float defaultMs) {
+		Object raw = paramsObject.get(key);
+		if (raw == null) {
+			return defaultMs;
+		}
+		try {
+			float value = Float.parseFloat(String.valueOf(raw).trim());
+			if (value >= 0f && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LogUtils.LOGD(TAG, "ignoring invalid " + key + ": " + raw);
+		return defaultMs;
 	}
 
 	/**
